Organization invitation links whose config is written in ordinary base64, with `+` or `/`, are rejected as invalid; only the URL-safe alphabet works. Accept both forms, so that admins who encode a config file with common tools can still invite people.

The config value is URL-decoded and then passed to `Base64.getUrlDecoder()`, which knows `-` and `_` but throws on `+` and `/`. Many everyday encoders produce the standard alphabet by default, and whether a given config contains one of those two characters depends on its bytes. The same way of building links therefore works for one organization and fails for another, which is hard to explain from the outside.

There are two causes. The decoder refuses the standard digits, and before that `URLDecoder` turns a bare `+` into a space, so the digit is already lost. With `config=eyI+` the present code gets `eyI` followed by a space, the decoder throws, and the catch branch logs an invalid link. `config=eyI%2B` does arrive as `eyI+`, yet fails in the decoder too. With the new handling both give the three bytes `{">`, the same as `config=eyI-` gives now. Those bytes are only a fragment, so parsing still has to succeed on a complete config.

I escape the bare `+` before URL decoding rather than mapping spaces to `-` afterwards. That way a real `%20` in the value stays an illegal character instead of quietly becoming a digit. For the alphabet itself I translate `+` and `/` to their URL-safe counterparts and keep the one decoder. Trying one decoder and falling back to the other would need a second exception path and would still refuse a value that mixes both alphabets. Padding is trimmed as before.

Links that decode today contain neither `+` nor `/`, so they yield the same bytes, and those bytes still go into the suggestion unchanged. Tests should pin down a bare `+`, `%2B`, `/`, and a URL-safe value, each with and without padding, all giving equal bytes for equal content. A value with `%20` and a link with no config should still end in the catch branch.

@@ -46,11 +46,11 @@
         val encoded = uri.rawQuery?.split('&')
             ?.map { it.split('=', limit = 2) }
             ?.firstOrNull { it.size == 2 && it[0] == CONFIG_PARAMETER }
-            ?.let { URLDecoder.decode(it[1], Charsets.UTF_8) }
+            // URLDecoder reads a bare '+' as a space, but here it is a base64 digit and must survive.
+            ?.let { URLDecoder.decode(it[1].replace("+", "%2B"), Charsets.UTF_8) }
         val suggestion = try {
             requireNotNull(encoded) { "the link carries no config" }
-            // The '=' padding is trimmed, so padded and unpadded links decode the same way.
-            val rawBytes = Base64.getUrlDecoder().decode(encoded.trimEnd('='))
+            val rawBytes = decodeConfig(encoded)
             ToolboxEnterpriseMachineConfigSuggestion(TbeMachineConfigFactory.fromBytes(rawBytes), rawBytes)
         } catch (e: Exception) {
             Logger.warn(e, "Invalid organization invitation link: ${e.message}")
@@ -70,6 +70,16 @@
         emitCandidateUserConfig(suggestion)
     }
 
+    /**
+     * Decodes the config value of a link. Links normally use the URL-safe base64 alphabet; the
+     * standard one, with '+' and '/', is accepted as well.
+     */
+    private fun decodeConfig(encoded: String): ByteArray {
+        val urlSafe = encoded.replace('+', '-').replace('/', '_')
+        // The '=' padding is trimmed, so padded and unpadded links decode the same way.
+        return Base64.getUrlDecoder().decode(urlSafe.trimEnd('='))
+    }
+
     private companion object {
         const val JOIN_PATH = "/enterprise/join"
         const val CONFIG_PARAMETER = "config"
